The factory tests leave a few fallback cases unchecked. The unknown-model case runs only against the non-all-in-one queue, so nothing shows that an all-in-one queue whose model is unknown also drops its product code and its all-in-one flag. The unknown-queue case checks only the status and the cartridges. Printing is covered for a single page only, so nothing shows the page and paper counts keep tracking each other over several prints. I want these cases covered, because they are the fallbacks and counts the test file claims to cover.

The test class has three cases today. The first builds the Z2300 and AIO2600 printers from the default stub state and checks the parser, status, prefix, product code, the all-in-one flag and the cartridge types. The second overrides Z2300's model to "Other Printer" and asserts that the product prefix is null and that the printer is not an all-in-one. It then builds a printer for a queue the stub does not know and checks CANT_COMMUNICATE and an empty cartridge list. The third sets Z2300's paper to 3, prints one test page, waits for "Z2300.pages" to reach "1" and checks that the paper reads "2".

The header says an unknown model or queue leaves the parser, status, prefix and code, all-in-one flag and cartridge types at their fallbacks. The tests do not check all of that. The unknown-model case uses Z2300, which is already not an all-in-one, so assertFalse on isPrinterAIO passes whether the flag comes from the model or from somewhere else. That assertion only means something on AIO2600, which reads true under the default state. The product code is never checked under an unknown model, although the first test shows AIO2600 normally reports "4433001". For the unknown queue, the prefix, code, flag and parser are not checked at all.

So I will sharpen the unknown-model case by also asserting getProductCode is null for Z2300. I will extend the unknown-queue part with a non-null parser, a null prefix and code, and a false all-in-one flag. I will also add a separate case that writes "AIO2600.model=Other Printer" and builds AIO2600. With the default state that queue gives product code "4433001" and isPrinterAIO true. With the override it should give a null code, a null prefix and false, since the model, not the queue name, decides. I keep it as its own test method so its StubState.write call stands alone. I only use the single-string form of write that the file already calls. I do not assert a status or cartridge types there, because the header does not say what those fallbacks are for a known queue with an unknown model.

For printing, a single page cannot tell a counter that really decrements per page from one that only ever steps once. I will add a case that starts Z2300 at paper 3 and prints twice. Between the two prints it awaits "Z2300.pages" at "1" and checks paper "2", then after the second print it awaits "2" and checks paper "1". I await after each print instead of firing both and waiting once. The existing comment says the page may be recorded after doPrintTestPage returns, and a second print issued while the first is still pending could be refused or merged. That would make the test about timing rather than counting. Awaiting each page keeps the intermediate values pinned as well.

I considered folding the extra print into printsATestPage. That would change what an existing, focused case checks, and it would drop the standalone single-page check. A new method keeps that check as it is and only adds coverage. Likewise I leave the unknown-model Z2300 case intact and add the AIO2600 variant beside it rather than swapping queues. The existing asserts stay exactly as they are.

No production code changes, and no existing assertion is dropped or loosened. The header comment has to say that the fallback holds whether or not the queue's own model is an all-in-one, and that each print consumes one page and one sheet. Otherwise it would only describe the single-page check.

The edge I am relying on is the stub's fallbacks. An unknown queue already reads as CANT_COMMUNICATE with no cartridges per the existing comment. Null prefix and code and a false flag follow the header's statement about fallbacks. If the factory in fact derived the all-in-one flag from the queue name, the new AIO2600 case would fail on assertFalse, and that is exactly the behaviour it is meant to catch. For paper, starting at 3 with two pages leaves 1, so the stub never runs dry here. A no-paper case would need to know what the stub does at zero, and nothing in these lines tells me that.

@@ -2,7 +2,8 @@
  * Builds printers through PrinterFactory from the stub state and checks what selecting a queue
  * fills in: the parser, the status, the product prefix and code, whether the model is an
  * all-in-one, and the cartridge types. An unknown model or queue leaves those fields at their
- * fallbacks. Printing a test page is checked against the stub's page and paper counts.
+ * fallbacks, whether or not the queue's own model is an all-in-one. Printing test pages is checked
+ * against the stub's page and paper counts, one page and one sheet per print.
  */
 package com.dranotia.maintenance.core.printer;
 
@@ -45,12 +46,28 @@
         StubState.write("Z2300.model=Other Printer");
         Printer printer = (Printer) PrinterFactory.getPrinter("Z2300", ParserType.CONSOLE);
         assertNull(printer.getProductPrefix());
+        assertNull(printer.getProductCode());
         assertFalse(printer.isPrinterAIO());
 
         // A queue the stub does not know reads as CANT_COMMUNICATE with no cartridges.
         printer = (Printer) PrinterFactory.getPrinter("NoSuchQueue", ParserType.CONSOLE);
         assertEquals(PrinterStatus.CANT_COMMUNICATE, printer.getPrinterStatus());
         assertTrue(printer.getCartridges().isEmpty());
+        assertNotNull(printer.getParser());
+        assertNull(printer.getProductPrefix());
+        assertNull(printer.getProductCode());
+        assertFalse(printer.isPrinterAIO());
+    }
+
+    @Test
+    public void unknownModelOnAnAIOQueue() throws Exception {
+        // The queue name alone does not make a printer an all-in-one; the model decides.
+        StubState.write("AIO2600.model=Other Printer");
+        Printer printer = (Printer) PrinterFactory.getPrinter("AIO2600", ParserType.CONSOLE);
+        assertNotNull(printer.getParser());
+        assertNull(printer.getProductPrefix());
+        assertNull(printer.getProductCode());
+        assertFalse(printer.isPrinterAIO());
     }
 
     @Test
@@ -63,4 +80,17 @@
         assertTrue(StubState.await("Z2300.pages", "1"));
         assertEquals("2", StubState.get("Z2300.paper"));
     }
+
+    @Test
+    public void printsSeveralTestPages() throws Exception {
+        StubState.write("Z2300.paper=3");
+        Printer printer = (Printer) PrinterFactory.getPrinter("Z2300", ParserType.CONSOLE);
+        // Each page is awaited before the next print, so the counts are checked after every page.
+        printer.doPrintTestPage();
+        assertTrue(StubState.await("Z2300.pages", "1"));
+        assertEquals("2", StubState.get("Z2300.paper"));
+        printer.doPrintTestPage();
+        assertTrue(StubState.await("Z2300.pages", "2"));
+        assertEquals("1", StubState.get("Z2300.paper"));
+    }
 }
